The building's agency list fails silently. If the request errors, the server answers with a status other than "1", or the reply cannot be parsed, the user just sees an empty list. A building that really has no agencies looks the same. Users cannot tell "nothing here" from "something went wrong", so they cannot tell whether going back and trying again would help.

The screen should show a short message when loading fails, and a different one when the building has no agencies. Tapping rows should behave as it does now.

Right now `getAgencylistByNet` passes an anonymous callback to `GetEducationByNet.getAgencyList`. Its `onSuccess` only acts when `user_status` equals "1": it parses `agency_list` with Gson and hands the result to `changlistadapter`. Any other status falls through the `if` and does nothing. Any exception, such as a missing key or malformed JSON, lands in an empty `catch`. `onError` has an empty body. In every failure case the list stays at the empty `ArrayList` made when the view was set up, and the screen gives no sign of it.

A successful reply with no agencies behaves the same way. With `agency_list` being "[]", Gson returns an empty list, `changlistadapter` swaps it in, and the list is again blank. Two different situations produce the same screen, and the user gets no hint which one applies.

I want the screen to answer both cases. For a failure (non-"1" status, exception, or `onError`), it shows a short toast saying the agency information could not be loaded. For a good reply whose list is null or empty, it shows a different toast saying this building has no agency information. A toast is the lightest feedback the file can give. It needs only the new `android.widget.Toast` import and does not depend on the layout.

One alternative is an empty view on the `ListView`. That needs a view inside the layout hierarchy, and I would have to guess at the layout file, so I am not doing it. Another alternative is to report problems through `TopTitleView`, but I only know the three calls this activity already makes on it. Toasts keep the change inside this class.

I will put both messages in private string constants, next to a small helper that shows a toast unless the activity is already finishing. That guard matters because the reply comes back asynchronously. If the user has already pressed back, a toast for a screen that is gone would be confusing. The callback already touches the adapter directly, so it probably runs on the main thread, and showing a toast there is probably safe. Still, the way `GetEducationByNet` dispatches its callbacks should be checked.

`changlistadapter` itself stays unchanged. It still ignores a null list and still replaces both the field and the adapter data for a non-null one, so clicks index the list the adapter shows. The no-agency hint goes in the callback right after that call, so a null list and an empty list both produce it. The `catch` gets the failure hint. If `getString("user_status")` throws for a missing key, the user now sees the failure toast instead of nothing. The non-"1" branch becomes an explicit `else` with the same failure hint.

Two comments need mending. The inline comment says onError does nothing, which will be false, and the header comment says network errors and bad JSON are swallowed without feedback. The header still holds for failed clicks, because the item click handler keeps its empty `catch`. This task does not cover clicks.

Examples:
- A reply of {"user_status":"0"} leaves the list blank with no message today. Afterwards it still leaves the list blank but shows the load-failure toast.
- A reply of {"user_status":"1","agency_list":"[]"} gives a blank list today. Afterwards it gives the same blank list plus the no-agency toast.
- A reply with two agencies fills the list exactly as before and shows no toast.
- A network error shows nothing today and shows the load-failure toast afterwards.

A test should cover all five outcomes: the failure toast for a non-"1" status, for invalid JSON and for `onError`; the no-agency toast for an empty array; and no toast for a populated list. It should also check that the adapter contents after a failure are still the initial empty list.

@@ -4,7 +4,9 @@
  * binds the list adapter and starts a network request keyed on the building type. A successful
  * reply with user_status "1" is parsed by Gson from its agency_list field into beans, which
  * replace both the activity's list and the adapter's data; the click handler then indexes into
- * that same list. Network errors, bad JSON and failed clicks are swallowed without feedback.
+ * that same list. Network errors, a status other than "1" and bad JSON show a short load-failure
+ * toast, and a reply without agencies shows a no-agency toast; failed clicks are still swallowed
+ * without feedback.
  */
 package com.cysanix.valranex.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +43,21 @@
 
 	private MapToAgencylsitAdapter mListAdapter;
 	List<MapToAgencyBean> mAgencyslists;
+
+	// 加载失败或建筑内没有院部时给用户的提示
+	private static final String HINT_LOAD_FAILED = "获取院部信息失败，请稍后重试";
+	private static final String HINT_NO_AGENCY = "该建筑暂无院部信息";
+
+	/**
+	 * Shows a short toast, unless the activity is already finishing because the reply arrived
+	 * after the user left the screen.
+	 */
+	private void showLoadHint(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 
 
 
@@ -135,7 +153,7 @@
 						try {
 							JSONObject jsonobj = new JSONObject(json);
 							// Any other status, a missing key or a parse error leaves the list
-							// unchanged; onError does nothing either.
+							// unchanged and shows the load-failure hint; onError shows it too.
 							if (jsonobj.getString("user_status").equals("1")) {
 								Gson gson = new Gson();
 								List<MapToAgencyBean> beans = null;
@@ -144,16 +162,22 @@
 										new TypeToken<List<MapToAgencyBean>>() {
 										}.getType());
 								changlistadapter(beans);
+								if (beans == null || beans.isEmpty()) {
+									showLoadHint(HINT_NO_AGENCY);
+								}
+							} else {
+								showLoadHint(HINT_LOAD_FAILED);
 							}
 
 						} catch (Exception e) {
+							showLoadHint(HINT_LOAD_FAILED);
 						}
 
 					}
 
 					@Override
 					public void onError(String error) {
-
+						showLoadHint(HINT_LOAD_FAILED);
 					}
 
 				});
